Building the local notifications for an event-ticket response only tolerates failures the condition mapper signals as unmappable. If any other exception is thrown while one ticket notification is being built, the whole stream ends with an error. The healthy notifications in that response are lost, and so is every later response.

One bad ticket notification should cost only itself. The rest of its group should still be delivered and the stream should stay alive. The failure should reach the crash reporter with enough detail to tell which event and notification it concerns. Handling of unmappable conditions should stay as it is.

The mapping in getNotificationsObservable() turns each response into one NotificationGroup, and inside it mapNotNull builds a LocalNotification per ticket notification. The try around that construction has a single catch, for UnmappableConditionException. Incompatible and repeated conditions go to crashReporter.failsafe, unknown conditions are skipped silently, and in all three cases the lambda returns null so that the notification is left out.

Anything else that is thrown in that block escapes mapNotNull and then the map operator. In RxJava 2 an exception from a map function cancels the upstream and arrives at the subscriber as onError, which is terminal. The KDoc says as much: another exception ends the stream with an error. So a defect in one ticket notification discards its siblings in the same response and also stops every later response for that subscription. The cost is out of proportion to the cause, particularly as the same code already treats a notification as something that can be dropped on its own.

The block has several places where such an exception could start. It reads nested channel and content values that come from an API response, passes them to a constructor, and calls conditionMapper.mapToCondition. A value that is missing despite its declared type would probably surface as a NullPointerException, and the mapper could probably fail in ways its own exception type does not cover. I have not established that any particular one happens; the point is that the present code has no containment if one does.

I want the boundary at the single notification, because that is the unit the code already drops. An operator such as onErrorResumeNext or retry after map would be the obvious Rx alternative, but it works on the stream: the failed response would still lose its healthy notifications, and retry would resubscribe to the api, whose behaviour on a second subscription I would have to check. Catching around the whole response would keep the stream alive but would still throw away the siblings.

A second catch written inline would work, but the lambda is already awkward. It needs a useless cast to a nullable type, a suppression for the warning and a comment explaining both, only because the try expression mixes a LocalNotification with null. Moving the failure policy into a private buildOrDrop, whose declared return type is LocalNotification?, makes the type explicit. The cast on the result, the similar cast on the presentation style and the suppression then have no purpose. The lambda is left with the field mapping, and the decision about what to do on failure sits in one place.

The order of the catches matters. UnmappableConditionException has to come first, since the broader Exception clause would otherwise take it and the unknown-condition case would start to be reported. With the specific clause first, incompatible and repeated conditions still reach failsafe as the very exception the mapper threw, and unknown conditions still produce no report. I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, so something like a parse failure could pass through the mapper unannounced. I leave Error alone: running out of memory is not a property of one notification.

For the unexpected case the bare exception is a poor report, because its message would seldom say which ticket was involved. I therefore wrap it in a NotificationBuildException that names the notification and its group and keeps the original as the cause. That type is nested in this class and public, so a test can check for it. The call assumes that failsafe accepts any exception, which is probably so given how it is called today, but the signature should be confirmed when this is compiled.

Take a response with eventId 42 and three notifications with ids 1, 2 and 3, where mapToCondition throws an IllegalStateException for the second. Today the id becomes event_ticket_42, the first notification is built, the exception leaves the lambda, no group is emitted and the subscriber gets onError. With the new code the group event_ticket_42 is emitted with notifications 1 and 3 in that order. The crash reporter receives one exception with the message "Could not build notification 2 of event_ticket_42" and the IllegalStateException as its cause, and the next response is mapped as usual.

If instead the second notification has a repeated condition, the result is the same before and after: notifications 1 and 3 are in the group and the mapper's RepeatedConditionException is reported unwrapped. If every notification in a response fails unexpectedly, the group is emitted with an empty list, which matches what already happens when all the conditions are rejected. A consumer may treat an empty group as a reason to clear what it had scheduled, but that question already exists for rejected conditions, so I keep the two consistent.

The containment has limits that the KDoc should state. Reading the event id, the notifications list or a notification's own id for the label happens outside buildOrDrop, so an exception there still ends the stream, as does an error from the api itself. A notification that fails each time it is sent is also reported each time. The file header and the comment about mapNotNull need rewording too, since both describe dropping only in terms of conditions.

Tests should pin down the mixed case above: the group content and order, the message and cause of the report, and a second response arriving after the bad one without an onError. Another test should have all notifications fail and expect an empty group. The three unmappable cases deserve a check that they still behave as before, in particular that an unknown condition reports nothing, since that is what a wrong catch order would break.

@@ -3,7 +3,9 @@
  * response becomes one NotificationGroup keyed by its event. Each ticket notification in it
  * becomes a LocalNotification that carries the injected icon, channel group and source identifier,
  * plus a condition from the mapper. Notifications whose conditions the mapper rejects are left out
- * of the group, and the stream keeps going.
+ * of the group, and so are notifications that fail to build for any other reason. The latter are
+ * reported together with the event and notification they belong to. The stream keeps going in both
+ * cases.
  */
 package com.galrotro.android.dayofevent.notifications.logic
 
@@ -34,8 +36,9 @@
   private val uniqueSourceIdentifier: String,
 ) : NotificationSource {
   /**
-   * Subscription and mapping both run on the api scheduler. An exception other than
-   * UnmappableConditionException thrown inside map ends the stream with an error.
+   * Subscription and mapping both run on the api scheduler. An exception thrown while a single
+   * notification is being built drops only that notification, and the rest of its group is still
+   * emitted. An exception thrown elsewhere inside map, or any Error, ends the stream with an error.
    */
   override fun getNotificationsObservable(): Observable<NotificationGroup> {
     return eventTicketsApi.onNextResponse()
@@ -44,13 +47,10 @@
       .map { eventTickets ->
         val id = "event_ticket_${eventTickets.eventId}"
         // The group id is also each notification's notificationGroupId, so eventId 42 gives
-        // event_ticket_42 for both. mapNotNull keeps the order and drops the nulls from the catch,
-        // so a response whose conditions all fail still yields a group with an empty list.
+        // event_ticket_42 for both. mapNotNull keeps the order and drops the nulls from buildOrDrop,
+        // so a response whose notifications all fail still yields a group with an empty list.
         val localNotifications = eventTickets.notifications.mapNotNull { eventTicketNotification ->
-          @Suppress("USELESS_CAST")
-          try {
-            // The casts widen the value to a nullable type that matches the null returned by the
-            // catch, which is why the cast warning is suppressed.
+          buildOrDrop(label = "notification ${eventTicketNotification.id} of $id") {
             LocalNotification(
               id = eventTicketNotification.id,
               uniqueSource = uniqueSourceIdentifier,
@@ -66,19 +66,9 @@
               autoCancel = true,
               presentationStyle = LocalNotification.PresentationStyle.Standard(
                 url = eventTicketNotification.content.thumbnail,
-              ) as LocalNotification.PresentationStyle,
+              ),
               condition = conditionMapper.mapToCondition(eventTicketNotification.conditions),
-            ) as LocalNotification?
-          } catch (e: DayOfEventConditionMapper.UnmappableConditionException) {
-            // a notification whose conditions can't be mapped is dropped; unknown conditions are skipped silently
-            when (e) {
-              is UnmappableConditionException.IncompatibleConditionsException,
-              is UnmappableConditionException.RepeatedConditionException,
-              -> crashReporter.failsafe(e)
-              is UnmappableConditionException.UnknownConditionException -> Unit
-            }
-
-            null
+            )
           }
         }
 
@@ -89,6 +79,37 @@
       }
   }
 
+  /**
+   * Returns the notification made by [build], or null when it has to be dropped. [label] names the
+   * notification in the report of an unexpected failure.
+   */
+  private fun buildOrDrop(label: String, build: () -> LocalNotification): LocalNotification? {
+    return try {
+      build()
+    } catch (e: UnmappableConditionException) {
+      // a notification whose conditions can't be mapped is dropped; unknown conditions are skipped silently
+      when (e) {
+        is UnmappableConditionException.IncompatibleConditionsException,
+        is UnmappableConditionException.RepeatedConditionException,
+        -> crashReporter.failsafe(e)
+        is UnmappableConditionException.UnknownConditionException -> Unit
+      }
+
+      null
+    } catch (e: Exception) {
+      // one broken notification must not take down its group or the stream
+      crashReporter.failsafe(NotificationBuildException(label, e))
+
+      null
+    }
+  }
+
+  /** Reported when a notification fails to build for a reason other than unmappable conditions. */
+  class NotificationBuildException(
+    label: String,
+    cause: Exception,
+  ) : Exception("Could not build $label", cause)
+
   companion object {
     const val EVENT_TICKET_NOTIFICATION_SOURCE_UNIQUE_IDENTIFIER_KEY = "event_ticket_notification_source_unique_identifier_key"
 
